Reading and writing a named property through invokeReflectField each carry their own copy of the search that looks for a declared field up the superclass chain. The rules about private and inherited fields, and about what happens when access is refused, have to be kept in step by hand, although both directions feed the same cache. A correction to one copy could leave a name resolving differently depending on which call comes first. Please have the field search stated in one place and used by both directions. Callers should see no difference in results, exceptions or caching.

Both overloads of invokeReflectField resolve a property name the same way before they touch the object. When mClassReflectFields has no entry for the name, each starts a local mClass at paramClass, asks for a declared field, makes it accessible and caches it, and otherwise moves to the superclass. The two loops match statement for statement. The reading one has comments explaining the walk and the SecurityException branch, while the writing one has none, so someone editing the writer does not see why the branch is there.

The copies matter more than ordinary repetition because the result goes into the map under the property name alone, with no trace of whether a read or a write put it there. If one loop were later changed, say to treat a refused access differently, the entry cached for a class and name would depend on which direction ran first. That would be hard to track down from a call site, so the search rule should exist once.

The loop is also harder to read than it needs to be, because mClass does two jobs. It is the cursor of the walk, and after the loop it is the signal that nothing was found: a break leaves it non-null, running off the top leaves it null, and the SecurityException branch sets it to null by hand to force the loop to end. The following if depends on all three. A search that returns either a Field or null says the same thing directly.

So I move the walk into a private static findDeclaredField taking the class and the name. It returns the first declared field, already accessible, or null. Each overload then keeps only what differs: the reader falls back to paramClass.getMethod(getMethod), the writer to findSetter with the runtime class of paramObject. Both hold the outcome in a local typed AccessibleObject, which covers Field and Method alike, and store it with a single put.

I consider going further and sharing the whole resolution, fallback included, but the two fallbacks take different inputs. A common method would need either a nullable value type that switches between getter and setter lookup, or some callback object, and both are heavier than the few lines they would save. I also leave the preparation of the per-class map alone. It holds no rule about how a name resolves, so the risk I care about does not sit there.

The exceptional paths need care. Today a SecurityException, whether from getDeclaredField or from setAccessible, stops the walk at once and goes to the method lookup without trying the superclass. In the helper that branch returns null, which leads to the same fallback. NoSuchFieldException still means the next class up, now through the loop's own update step, so its catch block holds only a comment. Any other runtime exception is caught by neither branch before or after, so it still leaves the method with nothing stored for that name.

The fallback must not leave a half-made entry. At present the put evaluates getMethod or findSetter first, so if the lookup throws, the map stays without the name and the next call searches again. With the lookup assigned to mMember and the put placed after the if, a throw still skips the put. A null paramObject behaves the same too: with no field found, paramObject.getClass() fails before anything is stored, and with a field found it is never evaluated here.

As an example, take class C extending B extending A, where only A declares a private int named x, and a first read of x with paramClass C. Today mClass goes C, B, A, the third pass finds the field, break leaves mClass at A, and the map gets A's field under "x". With the helper, the first two passes fall into the empty catch, the third returns A's field, mMember is non-null, and the same field is stored under "x". A first write of x on C follows the same path in both versions.

For the other branch, take a write of "title" with the value "a" on a class whose chain declares no such field. Today mClass runs past the top of the chain to null, and the result of findSetter for String is stored. Afterwards findDeclaredField returns null and findSetter gets the same three arguments, so the same Method is stored, or the same NoSuchMethodException escapes with the map untouched.

Tests should pin down these shared rules in both directions: a private field two levels up is found, a field on the nearest class wins over one of the same name further up, and a name with no field goes to the getter or setter. One more worth having is a missing getter that throws on the first call and again on the second, which shows no null entry is cached. Signatures and throws clauses stay as they are, and the new method is private, so other code should need no change.

@@ -128,29 +128,14 @@
 		// Resolution happens once per class and name; later calls skip straight to the cached
 		// entry.
 		if (!mClassReflectFields.containsKey(field)) {
-			Class<?> mClass = paramClass;
-			// getDeclaredField sees only fields declared on that exact class, including private
-			// ones, so inherited fields need the superclass walk. A field declared two levels up
-			// is found on the third pass.
-			while (mClass != null) {
-				try {
-					Field mField = mClass.getDeclaredField(field);
-					mField.setAccessible(true);
-					mClassReflectFields.put(field, mField);
-					break;
-				} catch (SecurityException e) {
-					// A SecurityException ends the field search and leads to the method lookup.
-					mClass = null;
-				} catch (NoSuchFieldException e) {
-					mClass = mClass.getSuperclass();
-				}
-			}
-			if (mClass == null) {
-				// mClass is null only when no field was found. getMethod finds public methods,
+			AccessibleObject mMember = findDeclaredField(paramClass, field);
+			if (mMember == null) {
+				// No usable field was found. getMethod finds public methods,
 				// inherited ones included. If it throws, nothing is cached and the next call
 				// searches again.
-				mClassReflectFields.put(field, paramClass.getMethod(getMethod));
-			}
+				mMember = paramClass.getMethod(getMethod);
+			}
+			mClassReflectFields.put(field, mMember);
 		}
 		AccessibleObject mAccessibleObject = mClassReflectFields.get(field);
 		Object _value = null;
@@ -221,22 +206,11 @@
 			classReflectFields.put(paramClass, mClassReflectFields);
 		}
 		if (!mClassReflectFields.containsKey(field)) {
-			Class<?> mClass = paramClass;
-			while (mClass != null) {
-				try {
-					Field mField = mClass.getDeclaredField(field);
-					mField.setAccessible(true);
-					mClassReflectFields.put(field, mField);
-					break;
-				} catch (SecurityException e) {
-					mClass = null;
-				} catch (NoSuchFieldException e) {
-					mClass = mClass.getSuperclass();
-				}
-			}
-			if (mClass == null) {
-				mClassReflectFields.put(field, findSetter(paramClass, setMethod, paramObject.getClass()));
-			}
+			AccessibleObject mMember = findDeclaredField(paramClass, field);
+			if (mMember == null) {
+				mMember = findSetter(paramClass, setMethod, paramObject.getClass());
+			}
+			mClassReflectFields.put(field, mMember);
 		}
 		AccessibleObject mAccessibleObject = mClassReflectFields.get(field);
 		if (mAccessibleObject instanceof Field) {
@@ -269,6 +243,29 @@
 			// primitive.
 			mMethod.invoke(object, paramObject);
 		}
+	}
+
+	/**
+	 * Returns the first field of that name declared on paramClass or up its superclass chain,
+	 * already made accessible, or null when there is none or access is refused.
+	 */
+	private static Field findDeclaredField(Class<?> paramClass, String field) {
+		// getDeclaredField sees only fields declared on that exact class, including private
+		// ones, so inherited fields need the superclass walk. A field declared two levels up
+		// is found on the third pass.
+		for (Class<?> mClass = paramClass; mClass != null; mClass = mClass.getSuperclass()) {
+			try {
+				Field mField = mClass.getDeclaredField(field);
+				mField.setAccessible(true);
+				return mField;
+			} catch (SecurityException e) {
+				// A SecurityException ends the field search and leads to the method lookup.
+				return null;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class, so the superclass is next.
+			}
+		}
+		return null;
 	}
 
 	/**
